An expand request whose resource ids are missing or wrong currently kills the playlist worker instead of failing cleanly. If any of the four string-array extras is absent or names no string array, the resource lookup throws and nothing catches it. EXPANDING then stays stored, so the status queries report the manager busy for good. A companion array shorter than the files array is a similar risk. Such requests should end as a normal expansion failure: an error broadcast carrying the playlist id and an ERROR_EXPANDING status. The current playlist must be left untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. After the cancelled check it calls resources.getStringArray on each id in turn. The comment above the extras already admits the problem: an absent extra gives 0, and getStringArray rejects that with Resources.NotFoundException. The same exception comes from an id that names a resource of another type, or one missing from the running configuration. Nothing in this method catches it.

Because this is an IntentService, the exception escapes on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run and its value has been written to shared preferences with commit. No later setStatus happens, so the stored status stays EXPANDING. The uncaught exception probably also takes the process down.

Afterwards, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value and report the manager as busy. Elsewhere in the program, the activity guards its own load and save requests with isLoadingOrExpanding and isSavingOrExpanding. A single bad expand request can therefore block later loads and saves through those guards. No BROADCAST_ERROR is sent either, so a listening activity never learns that the expansion ended.

A second weakness sits right next to the first. All four arrays are handed together to expander.addTracks. That method probably walks the files array and takes the matching entry from each companion array. If the titles, descriptions or track types array has fewer entries than the files array, it would most likely fail with an index error on the same worker thread. The outcome matches the missing-resource case.

The method already has a tail that handles a failed expansion. When expandedPlaylist is still null and the expander is not cancelled, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, id). So I do not need a new error path. I only need every form of bad input to leave expandedPlaylist null and fall into that tail. This keeps one place that reports expansion errors, with the same status name, the same id extra and no filename. Receivers cannot tell the difference between an expander that built nothing and a request with bad ids, and they do not need to.

For the lookup I add a small private static helper beside the other helpers. It returns the string array for an id, or null when the id is 0 or when Resources.NotFoundException is thrown. For 0 it returns null without asking Resources, because 0 is exactly what an absent extra yields. In the catch block it calls e.printStackTrace(), the same thing loadPlaylist and savePlaylist do with their IOExceptions.

I considered wrapping the whole expansion in one try/catch instead. That would also swallow failures from addTracks or build. I would rather not hide those, and it would leave the reason for the failure vaguer. The helper also reads better than four separate try blocks.

In the branch itself, I fetch all four arrays before building the PlaylistExpander. I then compute one local flag. It is true only when all four arrays are non-null and the titles, descriptions and track types arrays each have at least fileArray.length entries.

I allow "at least as long" rather than "exactly as long" on purpose. A longer companion array does no harm if entries are taken by file index, and rejecting it could break a resource set that works today. Only a shorter array can run off the end, so only that case is refused.

The expander is created only when the flag is set, and the following block runs only when the flag is set and the expander is non-null. Checking the local flag, not just expander, matters here. The expander field outlives a single intent, so a PlaylistExpander left over from an earlier expansion could still be non-null. Without the flag, that leftover would send null arrays into addTracks.

That leftover expander also passes through the tail check for expander.isCancelled(). In the branch I am touching, the cancelled field is false, because the cancelled branch comes first. The only code that cancels an expander while the instance lives is onStartCommand, and it sets cancelled at the same time. So a leftover expander seen here should not be cancelled, and the tail reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The dead else if(null == playlist) branch and the cancel handling stay as they are; they are not part of this problem.

Two examples make the difference concrete. First, take an expand intent whose files id names a three-entry array but that carries no titles extra, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException and the stored status stays EXPANDING. With the change, titleArray is null and the flag is false. No new expander is built and expandedPlaylist stays null. The tail stores ERROR_EXPANDING and sends BROADCAST_ERROR with the status extra set to ERROR_EXPANDING and the playlist id extra set to the current playlist's id. Second, take a valid files array of three entries and a valid titles array of two. Today addTracks probably fails on the third title. Now titleArray.length 2 is less than fileArray.length 3, so the result is the same clean ERROR_EXPANDING. In both cases currentPlaylist stays the loaded playlist, because it is replaced only on the success path.

Some comments need updating so they stay true. The remark that getStringArray rejects an absent extra no longer describes what happens, so it now says such ids are caught and reported as ERROR_EXPANDING. I also document the requirement on the expansion extra constants: all four must name string arrays, and the companion arrays need at least as many entries as the files array. Senders then know what is expected. Finally, a short comment at the ERROR_EXPANDING tail lists the cases that now reach it. None of the extra names, broadcast actions or stored status strings change, so existing senders, receivers and saved preferences keep working.

A test should cover three cases. It should send an expand intent with one resource id missing and another with a resource id that names no string array. For both it should assert a single BROADCAST_ERROR whose status extra is ERROR_EXPANDING and whose id extra matches the loaded playlist. It should also assert that getStatus afterwards returns ERROR_EXPANDING and that isExpanding is false. A third case should give a titles array one entry shorter than the files array and expect the same result. A control case with equal-length arrays must still produce BROADCAST_NEW_M3U_PLAYLIST_EXPANDED and replace the current playlist, so the valid path is shown to be untouched.

@@ -41,6 +41,11 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_PLAYLIST_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_LOAD_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * All four expansion extras must name string array resources. The titles, descriptions and
+	 * track types arrays need at least as many entries as the files array; a missing id, an id
+	 * naming no string array or a shorter companion array is reported as ERROR_EXPANDING.
+	 */
 	static final String EXTRA_EXPANSION_FILES_RES_IDS = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	static final String EXTRA_EXPANSION_TITLES_RES_IDS = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	static final String EXTRA_EXPANSION_DESCRIPTIONS_RES_IDS =
@@ -290,6 +295,26 @@
     	 */
     	final PlaylistStatus status = getStatus(contextWrapper);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    
+    /**
+     * Resource id 0 is what an absent expansion extra yields, so it is treated as missing without
+     * asking Resources.
+     */
+    private static String[] getExpansionArray(final Resources resources, final int resId) {
+    	/** Look up one of the string arrays used to expand a playlist.
+    	 *  @param resources the resources
+    	 *  @param resId the string array resource id
+    	 *  @return the array, or null if the id is 0 or names no string array */
+    	if(0 == resId) {
+    		return null;
+    	}
+    	try {
+    		return resources.getStringArray(resId);
+    	} catch (final Resources.NotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
     }
     
 	public Podcast26216_PlaylistManager() {
@@ -383,8 +408,8 @@
 	    		if(null != playlist) {
 		    		final String id = playlist.id;
 		    		Playlist expandedPlaylist = null;
-		    		// An absent extra gives 0, which getStringArray rejects with
-		    		// Resources.NotFoundException.
+		    		// An absent extra gives 0, which names no resource; such ids, and ids naming no
+		    		// string array, are caught before expanding and reported as ERROR_EXPANDING.
 		    		final int filesResId = intent.getIntExtra(EXTRA_EXPANSION_FILES_RES_IDS, 0);
 		    		final int titlesResId = intent.getIntExtra(EXTRA_EXPANSION_TITLES_RES_IDS, 0);
 		    		final int descriptionsResId =
@@ -408,13 +433,27 @@
 		    			final Resources resources = getResources();
 		    			if(null != resources) {
 			    			// build a new expanded Playlist from the string array resources
-			    			expander = new Playlist.PlaylistExpander(
-			    				playlist.id, playlist.title);
-			    			if(null != expander) {
-			    				final String[] fileArray = resources.getStringArray(filesResId);
-					    		final String[] titleArray = resources.getStringArray(titlesResId);
-					    		final String[] descriptionArray = resources.getStringArray(descriptionsResId);
-					    		final String[] trackTypeArray = resources.getStringArray(trackTypesResId);
+			    			final String[] fileArray = getExpansionArray(resources, filesResId);
+			    			final String[] titleArray = getExpansionArray(resources, titlesResId);
+			    			final String[] descriptionArray =
+			    				getExpansionArray(resources, descriptionsResId);
+			    			final String[] trackTypeArray =
+			    				getExpansionArray(resources, trackTypesResId);
+			    			// A missing array, or a companion array with fewer entries than the
+			    			// files, leaves expandedPlaylist null so ERROR_EXPANDING is reported
+			    			// below instead of the worker thread failing part way through.
+			    			final boolean arraysUsable = null != fileArray && null != titleArray
+			    				&& null != descriptionArray && null != trackTypeArray
+			    				&& titleArray.length >= fileArray.length
+			    				&& descriptionArray.length >= fileArray.length
+			    				&& trackTypeArray.length >= fileArray.length;
+			    			if(arraysUsable) {
+			    				expander = new Playlist.PlaylistExpander(
+			    					playlist.id, playlist.title);
+			    			}
+			    			// The flag is checked as well, because an expander from an earlier
+			    			// intent may still be held in the field.
+			    			if(arraysUsable && null != expander) {
 				    			// The expanded playlist keeps the metadata of the playlist it was
 				    			// built from.
 				    			expander.author = playlist.author;
@@ -451,6 +490,8 @@
 		    		    	savePlaylist(expandedPlaylist, filename);
 		    		    }
 		    		} else {
+		    			// Reached when the expander built nothing, or when a resource id was
+		    			// missing or its arrays were unusable.
 		    			setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				broadcastError(null, id);
 		    		}
